The secondary action gives no sign on its modifier that it is working. The message overlay and the primary action both attach the common_working string while busy; the secondary one only stops being clickable. It also never checks whether its modifier has changed, so unless the caller vouches for the modifier, its body runs on every pass, even when nothing is different.

Bring the secondary action in line with the primary one on both points, and have the shared busy handling live in one place so the three cannot drift apart again. The overlay and the primary action should behave as they do today.

Three composables here take an isWorking flag: WorkingOverlay, WorkingDialog and WorkingCard. The first two do something with the common_working string while the flag is true. They remember a jm built from it and pass that to yc4.b, which gives back a modifier. WorkingCard does not. Its sized modifier comes straight from vk4.f(modifier, 52.0f, 0.0f, 2), and the only use of isWorking next to it is the clickable calculation.

I read the yc4.b modifier as the accessibility side of the busy state, because it takes a translated word and no drawing values. That is an inference, but the gap holds either way: a busy primary action carries the string and a busy secondary action carries nothing. Someone relying on that string probably finds the secondary action simply unresponsive.

The second gap is in the change mask. WorkingDialog asks the composer about modifier whenever changed has neither 128 nor 256 set. WorkingCard never asks, and its own comment says the 128 bit can come only from changed. The skip test still expects that bit, since 9362 is 2 | 16 | 128 | 1024 | 8192. A call that passes no modifier bits can therefore never look unchanged.

Take WorkingCard with changed 0 and defaults 0, and every argument the same as last time. Today dirty becomes 2 | 16 | 1024 | 8192, which is 9234. Masked with 9363 it is still 9234, which differs from 9362, so N is told there is something to run. With the modifier question asked, 128 joins in, dirty is 9362, the comparison is false, and the body can be skipped.

If the modifier really did change in that same call, the composer's answer sets 256 instead of 128. Dirty is then 9490, and masking with 9363 drops the 256 and leaves 9234, so the body runs and picks up the new modifier. The extra question cannot hide a real change, provided the composer's comparison is sound, and WorkingDialog already relies on the same comparison.

Some callers of the secondary action pass 384 for changed and 24 for defaults. For them the modifier bits are already present, so the composer is not asked, and the mask comes out as before: 2 | 16 | 384 | 3072 | 24576 is 28050 when label and onClick are unchanged, and masking gives 9362 today and afterwards. Those calls also default isWorking to false, so they only ever take the idle path of the new busy handling.

The smallest fix would be to paste the two missing pieces into WorkingCard. I would rather not, because copying is how these methods came to differ. The busy block would then exist three times and the bit arithmetic for the two actions twice, with nothing to keep them in step. Both blocks are self-contained enough to move into private helpers.

The first helper, buttonChangeBits, covers the five parameters that the two actions have in common: label, onClick, modifier, enabled and isWorking. They sit at the same bit positions in both methods, so one routine can serve both without shifting anything. The imageVector bits belong only to WorkingDialog and stay there, right after the call. I keep the composer questions in WorkingDialog's present order, because each answer probably depends on its position in the composer's slots.

The locals enabledDefault and workingDefault stay in both actions. They are not only inputs to the mask; the bodies use them later to substitute true and false. Having the helper substitute the values as well would mean returning several results, and it would blur a difference between the two bodies, since WorkingDialog substitutes only under an extra condition and WorkingCard does not. That difference is outside this work.

The second helper, workingModifier, takes the string, the flag, a variant number and the composer, and returns either the yc4.b modifier or plain rp2.a. The variant is needed because WorkingOverlay builds its jm with 4 and WorkingDialog with 5. I do not want to flatten that, as the two probably describe the state differently. WorkingCard gets 5, since it is an action like WorkingDialog. The variant does not need to be part of the remembered key, because each call site passes a constant.

Group handling needs care. Both existing blocks open a group with one key when busy and another when idle, and close it with p(false). The helper keeps that shape and uses WorkingDialog's two keys for every caller. WorkingOverlay's own pair disappears, which should be harmless: the keys have to tell busy from idle at one position, and the three callers each have their own outer group. When isWorking flips, the remembered jm is still kept apart from the idle case.

With isWorking true and enabled true, WorkingCard today computes clickable as false and hands on a modifier with only the 52.0 sizing. Afterwards clickable is still false, and the sized modifier is followed by the one made from the common_working string. With isWorking false, the helper returns rp2.a and sized.d(rp2.a) is the result, exactly the combination WorkingDialog already makes when idle, so I expect no visual difference. Alpha is untouched; I am not adding dimming to the secondary action.

Nothing in the public signatures moves, so existing calls compile as they are. The restart object for the secondary action replays with the raw changed value and bit 1 set. In that case dirty & 1 is 1, the masked value can never equal 9362, and a forced replay still runs the body. The class comment needs a small correction, because its account of the remaining methods would no longer be complete.

A test should pin down three things. A busy WorkingCard exposes the common_working string just as a busy WorkingDialog does, and loses it once isWorking goes back to false. A WorkingCard called with changed 0 and identical arguments does not run its body a second time, while a different modifier does make it run. Finally, WorkingOverlay and WorkingDialog keep their present busy output, which guards the move into the helpers. It is also worth checking with a screen reader that ha.n exposes the string the way yu4.c does, since the two receive it through different calls.

@@ -3,8 +3,10 @@
  * WorkingDialog and WorkingCard each do the same three things: they record per-parameter change
  * bits in a dirty mask, let the composer decide whether to run the body, and register a restart
  * block that holds the same arguments. While isWorking is true these three hide or block their
- * content. The remaining methods are casting overloads plus stepHeader, loadingContent, two
- * layouts for terms, and a clamped progressBar.
+ * content, and their modifier carries the common_working string (see workingModifier). The two
+ * actions, WorkingDialog and WorkingCard, take their shared change bits from buttonChangeBits.
+ * The remaining methods are casting overloads plus stepHeader, loadingContent, two layouts for
+ * terms, and a clamped progressBar.
  */
 package unnamed;
 
@@ -35,25 +37,7 @@
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             String label = mg4.i0(R.string.common_working, composer);
             yu alignment = z8.m;
-            up2 modifier;
-            if (isWorking) {
-                composer.W(-497702013);
-                boolean changedLabel = composer.f(label);
-                Object rememberedValue = composer.K();
-                // The jm held in the composer slot (read with K) is rebuilt and stored with g0
-                // only when label changed or the slot still holds the hi0.a marker. Otherwise the
-                // same object is reused from pass to pass.
-                if (changedLabel || rememberedValue == hi0.a) {
-                    rememberedValue = new jm(label, 4);
-                    composer.g0(rememberedValue);
-                }
-                modifier = yc4.b(rp2.a, false, (di1) rememberedValue);
-                composer.p(false);
-            } else {
-                composer.W(-497700511);
-                composer.p(false);
-                modifier = rp2.a;
-            }
+            up2 modifier = workingModifier(label, isWorking, 4, composer);
             mj2 measurePolicy = hx.c(alignment, false);
             // The compositeKey is taken from the composer's T field and stored on the node below,
             // together with the measure policy, local map and materialized modifier.
@@ -116,26 +100,10 @@
         label.getClass();
         onClick.getClass();
         composer.X(-60142338);
-        int dirty = (composer.f(label) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
-        // 384 is the modifier's bit group (128 | 256). The composer is asked about modifier only
-        // when changed does not already carry those bits.
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            // A defaulted parameter gets both bits of its group (3072 = 1024 | 2048), and that
-            // counts as unchanged in the mask test below.
-            dirty |= 3072;
-        } else {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
-        }
         int workingDefault = defaults & 16;
-        if (workingDefault != 0) {
-            dirty |= 24576;
-        } else {
-            dirty |= composer.g(isWorking) ? 16384 : 8192;
-        }
+        // imageVector is the one parameter WorkingCard does not have, so its bits are added here.
+        int dirty = buttonChangeBits(label, onClick, modifier, enabled, isWorking, composer, changed, defaults);
         if ((defaults & 32) == 0) {
             dirty |= composer.f(imageVector) ? 131072 : 65536;
         } else {
@@ -179,21 +147,7 @@
             float alpha = enabled ? 1.0f : 0.6f;
 
             up2 sized = h9.h(vk4.d(modifier, RowHeight), alpha);
-            up2 semantics = rp2.a;
-
-            if (isWorking) {
-                composer.W(-1962188792);
-                boolean changedWorking = composer.f(working);
-                Object rememberedValue = composer.K();
-                if (changedWorking || rememberedValue == hi0.a) {
-                    rememberedValue = new jm(working, 5);
-                    composer.g0(rememberedValue);
-                }
-                semantics = yc4.b(semantics, false, (di1) rememberedValue);
-            } else {
-                composer.W(-1962187290);
-            }
-            composer.p(false);
+            up2 semantics = workingModifier(working, isWorking, 5, composer);
             up2 combined = sized.d(semantics);
             // 112 is onClick's bit group and 32 its changed bit. The non-short-circuit | runs
             // composer.h(focusManager) on every pass, so the ta handler is rebuilt when either
@@ -227,21 +181,11 @@
         label.getClass();
         onClick.getClass();
         composer.X(1375417643);
-        int dirty = (composer.f(label) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
-        }
         int workingDefault = defaults & 16;
-        if (workingDefault != 0) {
-            dirty |= 24576;
-        } else {
-            dirty |= composer.g(isWorking) ? 16384 : 8192;
-        }
-        // 9362 is 2 | 16 | 128 | 1024 | 8192. This method never asks about modifier, so the 128
-        // bit can come only from changed.
+        int dirty = buttonChangeBits(label, onClick, modifier, enabled, isWorking, composer, changed, defaults);
+        // 9362 is the unchanged bit of each of the five parameters (2 | 16 | 128 | 1024 | 8192).
+        // The body can be skipped only when all five are unchanged and bit 1 is clear.
         if (composer.N(dirty & 1, (dirty & 9363) != 9362)) {
             // Unlike WorkingDialog, defaults are substituted without checking bit 1 of changed or
             // x().
@@ -252,7 +196,10 @@
                 isWorking = false;
             }
             boolean clickable = enabled && !isWorking;
-            up2 sized = vk4.f(modifier, 52.0f, 0.0f, 2);
+            String working = mg4.i0(R.string.common_working, composer);
+            // The same jm variant as WorkingDialog, so both actions report being busy alike.
+            up2 semantics = workingModifier(working, isWorking, 5, composer);
+            up2 sized = vk4.f(modifier, 52.0f, 0.0f, 2).d(semantics);
             kz3 shape = ((dh4) composer.j(eh4.a)).c;
             v41 colorSchemeLocal;
             long borderColor;
@@ -299,6 +246,60 @@
         if (scope != null) {
             scope.d = new d00(label, onClick, modifier, enabled, isWorking, changed, defaults);
         }
+    }
+
+    /**
+     * Change bits of the five parameters that WorkingDialog and WorkingCard share, at the same
+     * positions for both: label 2/4, onClick 16/32, modifier 128/256, enabled 1024/2048 and
+     * isWorking 8192/16384, unchanged bit first. changed is ORed in.
+     */
+    private static int buttonChangeBits(String label, sh1 onClick, up2 modifier, boolean enabled, boolean isWorking, zi1 composer, int changed, int defaults) {
+        int dirty = (composer.f(label) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
+        // 384 is the modifier's bit group (128 | 256). The composer is asked about modifier only
+        // when changed does not already carry those bits.
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            // A defaulted parameter gets both bits of its group (3072 = 1024 | 2048), and that
+            // counts as unchanged in the callers' mask tests.
+            dirty |= 3072;
+        } else {
+            dirty |= composer.g(enabled) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else {
+            dirty |= composer.g(isWorking) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
+     * While isWorking is true, a yc4.b modifier built from the working string; otherwise plain
+     * rp2.a. variant picks the jm variant and must be constant for a call site.
+     */
+    private static up2 workingModifier(String working, boolean isWorking, int variant, zi1 composer) {
+        up2 modifier = rp2.a;
+        // Busy and idle open groups with distinct keys, so the remembered jm stays apart from the
+        // idle case.
+        if (isWorking) {
+            composer.W(-1962188792);
+            boolean changedWorking = composer.f(working);
+            Object rememberedValue = composer.K();
+            // The jm held in the composer slot (read with K) is rebuilt and stored with g0 only
+            // when working changed or the slot still holds the hi0.a marker. Otherwise the same
+            // object is reused from pass to pass.
+            if (changedWorking || rememberedValue == hi0.a) {
+                rememberedValue = new jm(working, variant);
+                composer.g0(rememberedValue);
+            }
+            modifier = yc4.b(modifier, false, (di1) rememberedValue);
+        } else {
+            composer.W(-1962187290);
+        }
+        composer.p(false);
+        return modifier;
     }
 
     /** WorkingDialog (the full-width action button, busy while its work runs) under the name ComposeScreen calls it by. */
